When the scan screen is recreated partway through, for example on rotation or when the system restores the activity after killing the app in the background, the scan starts over from the first item of the first group. The percent resets, items that were already checked show as unchecked, and subclasses are told about those items again when they complete a second time. The scan should pick up where it was: same group, same percent, the same item active and every earlier item still checked. When the supplied groups no longer match what was saved, it should simply start fresh as it does today.

Today onCreate clears groupItems, refills it from getGroupItems and calls init, which ends in startAllProgresses. That method calls setBottomGroup(currentGroup) and setGroupItems(groupItems.get(currentGroup)), and for a new activity instance currentGroup is the field default 0. setGroupItems builds a fresh iterator over the group's items and posts the first tick. Nothing in the class writes or reads the instance state Bundle; the savedInstanceState argument only reaches super.onCreate. So any recreation throws away currentGroup, currentPercentage, last_item and the iconStatus values the ticks mutate in place, and the whole script runs again from the top.

The loss is worse than a cosmetic reset. Every item the scan already completed goes through onItemCompleted a second time, and subclasses may override that hook. The subclass builds its GroupItem and ItemBean objects afresh inside getGroupItems, so the new instance does not even share object identity with the old one; the state has to be carried as plain values and applied to the new objects.

What has to survive is small and fully determined by the fields: the index of the current group, the running percent, the position of the item that is pending completion (last_item) inside the current group, and the iconStatus of every item in every group. I save the statuses as an int array of enum ordinals per group, keyed by a prefix plus the group index, together with the group count. Ordinals are compact and the Bundle already has typed int arrays for them; the only cost is that reordering ItemIconStatus would mis-map a saved state, so I note on the enum that new constants go at the end. This is instance state only, never written to preferences, so nothing persistent depends on it.

Saving happens in onSaveInstanceState, but only when there is a scan to resume. The adapter field is assigned only inside setGroupItems, so it stays null on the interval-skip path where the layout is never inflated; and once currentGroup reaches groupItems.size() the scan has finished and jump has already called finish. In both cases I save nothing, so a restore cannot resurrect a completed or skipped scan.

For the active position I need the index of last_item in the current group. ListAdapter.getPosition exists, but it returns 0 for an item that is not in the list, which is indistinguishable from the first item. I add a small static lookup that matches by reference like getPosition does but gives -1 when absent. last_item is null in the window between a group finishing and the next group's first tick, and -1 then means the new group starts from its first item, which is exactly what would have happened.

Restoring runs in onCreate right after the groups are refilled and before init, so startAllProgresses sees the restored values. The Bundle is applied only if it carries the group key, the saved group count equals groupItems.size(), the saved group index lies inside the groups, and every group has a status array of exactly its item count with ordinals inside ItemIconStatus.values(). All of that is checked in a first pass before any status is assigned, so a mismatch never leaves items half restored and the scan falls back to today's fresh start. The active index is kept only if it lies inside the saved group; otherwise it becomes -1. I store it in a field that startAllProgresses consumes once and then resets, so later groups opened by onGroupCompleted always start at their first item.

I keep init unchanged in signature because it is public and may be called elsewhere; carrying the resume position in a field avoids threading the Bundle through it. startAllProgresses still recomputes itemPercentage from the current statuses; since VIP_LOCKED items keep their state through the scan and are restored as they were saved, the count of non-locked items and therefore the step size come out the same as before recreation. It then shows the restored percent text when it is above zero, because otherwise the text would only update when the next item completes.

setBottomGroup already handles the restored group without change: passing 1 marks the first icon checked, reveals the line and pulses the second icon, which is the same picture the old instance showed while the second group ran. The comment claiming the scan always starts with currentGroup at 0 becomes false and is reworded.

setGroupItems gains a resume index. The tick Runnable's body stays as it is; I only stop passing it straight to handler.post so the first scheduling can depend on the resume index. The iterator becomes itemBeans.listIterator at the position after the resumed item, or at 0 for a normal start; a ListIterator is an Iterator, so the Runnable's captured variable keeps its type. When resuming, last_item is set to the resumed item, so the next tick completes it, adds itemPercentage and calls onItemCompleted once, exactly as the old instance would have. If that item is VIP_LOCKED, the old tick was in the middle of passing over it with an immediate repost, so I post immediately too. Otherwise its restored PROGRESS status already makes the row show the rotating icon when bound, I jump the list to it with scrollToPosition rather than a smooth scroll, and post the tick after its full delayMillis. Restarting the full delay rather than the remainder is deliberate: the old Handler message is gone and its remaining time is not worth tracking for a scripted animation.

onGroupCompleted passes -1 so later groups behave as before, and the comment about the first tick running on the next main-loop pass moves to the branch where that is still true.

An example with two groups of three non-locked items each: itemPercentage is 100 / 6, which is 16. Suppose the activity is recreated while item 1 of group 0 is active, so item 0 is CHECKED, currentPercentage is 16 and last_item is item 1. Under the present lines the new instance lists group 0 with all items NONE, marks item 0 PROGRESS, and one delay later reports item 0 to onItemCompleted again with the percent at 16. Under the new lines it lists group 0 with item 0 CHECKED and item 1 PROGRESS, shows 16%, and after item 1's delay marks it CHECKED, shows 32% and moves on to item 2.

A second example: recreation happens just after group 0 completes, before group 1's first tick. The saved group index is 1, the active index is -1 and every group 0 item is CHECKED. The new instance pulses the second bottom icon, lists group 1 from its first item and shows the saved 48% (three items at 16 each). If instead the subclass had meanwhile changed its groups so that group 1 has a different item count, the first validation pass fails and the scan starts from group 0 at the beginning, as it does now.

A test should recreate the activity mid-scan, with ActivityScenario.recreate or a Robolectric controller, and pin down that currentGroup, the percent text and each item's iconStatus survive; that onItemCompleted is called exactly once per non-locked item across the recreation; that a state with a mismatching group count or item count is ignored; and that a finished or interval-skipped activity saves nothing.

@@ -7,6 +7,8 @@
  * step 2 jumps to the result screen and stores "last_run" in this activity's preferences;
  * isDuringInterval uses that value to skip the scan entirely within getIntervalMillis of the last
  * completion.
+ * An unfinished scan survives recreation: the current group, percent, active item and every
+ * item's state are kept in the instance state and applied again when the groups still match.
  */
 package com.dorrito.mrtq.base;
 
@@ -70,6 +72,20 @@
      */
     int itemPercentage = 10;
 
+    /**
+     * Instance-state keys used to carry an unfinished scan across activity recreation.
+     */
+    private static final String STATE_GROUP_COUNT = "scan_group_count";
+    private static final String STATE_CURRENT_GROUP = "scan_current_group";
+    private static final String STATE_PERCENTAGE = "scan_current_percentage";
+    private static final String STATE_ACTIVE_INDEX = "scan_active_index";
+    private static final String STATE_STATUS_PREFIX = "scan_group_status_";
+    /**
+     * Position within the current group of the item that was active when the state was saved, or
+     * -1 to start the group from its first item; consumed once by startAllProgresses.
+     */
+    private int restoredActiveIndex = -1;
+
     protected TextView tv_content_head;
     private RecyclerView recyclerView;
     protected TextView tv_percentage;
@@ -99,6 +115,9 @@
         // Cleared first so a recreated activity does not append a second copy of the groups.
         groupItems.clear();
         groupItems.addAll(getGroupItems());
+        // Applied to the freshly supplied items before init, so the scan resumes instead of
+        // starting over after a rotation or a restore.
+        restoreScanState(savedInstanceState);
         init();
     }
 
@@ -119,6 +138,59 @@
         return now - lastTime < getIntervalMillis();
     }
 
+    /**
+     * Brings back a scan that was interrupted by recreation, such as a rotation or the process
+     * being killed in the background. The saved state is applied only when it matches the groups
+     * supplied now; otherwise the scan starts from the beginning as before.
+     */
+    private void restoreScanState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CURRENT_GROUP)) return;
+        if (state.getInt(STATE_GROUP_COUNT, -1) != groupItems.size()) return;
+        int savedGroup = state.getInt(STATE_CURRENT_GROUP, 0);
+        if (savedGroup < 0 || savedGroup >= groupItems.size()) return;
+        ItemIconStatus[] values = ItemIconStatus.values();
+        // Everything is checked before anything is applied, so a mismatch never leaves the items
+        // half restored.
+        for (int g = 0; g < groupItems.size(); g++) {
+            int[] statuses = state.getIntArray(STATE_STATUS_PREFIX + g);
+            if (statuses == null || statuses.length != groupItems.get(g).itemBeans.size()) return;
+            for (int ordinal : statuses) {
+                if (ordinal < 0 || ordinal >= values.length) return;
+            }
+        }
+        for (int g = 0; g < groupItems.size(); g++) {
+            int[] statuses = state.getIntArray(STATE_STATUS_PREFIX + g);
+            List<ItemBean> itemBeans = groupItems.get(g).itemBeans;
+            for (int i = 0; i < statuses.length; i++) {
+                itemBeans.get(i).iconStatus = values[statuses[i]];
+            }
+        }
+        currentGroup = savedGroup;
+        currentPercentage = state.getInt(STATE_PERCENTAGE, 0);
+        int activeIndex = state.getInt(STATE_ACTIVE_INDEX, -1);
+        restoredActiveIndex = activeIndex >= 0 && activeIndex < groupItems.get(savedGroup).itemBeans.size() ? activeIndex : -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the scan UI was never built (the interval skip) or every group has
+        // already been completed and the result screen is opening.
+        if (adapter == null || currentGroup >= groupItems.size()) return;
+        outState.putInt(STATE_GROUP_COUNT, groupItems.size());
+        outState.putInt(STATE_CURRENT_GROUP, currentGroup);
+        outState.putInt(STATE_PERCENTAGE, currentPercentage);
+        outState.putInt(STATE_ACTIVE_INDEX, last_item == null ? -1 : indexOfItem(groupItems.get(currentGroup).itemBeans, last_item));
+        for (int g = 0; g < groupItems.size(); g++) {
+            List<ItemBean> itemBeans = groupItems.get(g).itemBeans;
+            int[] statuses = new int[itemBeans.size()];
+            for (int i = 0; i < statuses.length; i++) {
+                statuses[i] = itemBeans.get(i).iconStatus.ordinal();
+            }
+            outState.putIntArray(STATE_STATUS_PREFIX + g, statuses);
+        }
+    }
+
 
     /**
      * Binds the layout views and applies the subclass's texts and Lottie settings, then starts the
@@ -175,9 +247,16 @@
         // Integer division: with 3 countable items each step adds 33, giving 33%, 66% and 99%; the
         // final 100% text comes from setBottomGroup(2).
         itemPercentage = 100 / total;
-        // Starts with currentGroup at 0, so the first bottom icon pulses and group 0 is listed.
+        // Starts at currentGroup, which is 0 for a fresh scan or the restored group after
+        // recreation; the bottom indicator follows it and that group is listed.
         setBottomGroup(currentGroup);
-        setGroupItems(groupItems.get(currentGroup));
+        // A restored percentage is shown again at once instead of waiting for the next item.
+        if (currentPercentage > 0) {
+            tv_percentage.setText(currentPercentage + "%");
+        }
+        setGroupItems(groupItems.get(currentGroup), restoredActiveIndex);
+        // Used only once, so the groups that follow always start from their first item.
+        restoredActiveIndex = -1;
     }
 
     //设置下方进度条
@@ -248,11 +327,15 @@
         setBottomGroup(currentGroup);
         // No further list is shown once the index passes the last group.
         if (currentGroup < groupItems.size()) {
-            setGroupItems(groupItems.get(currentGroup));//下一个
-        }
-    }
-
-    private void setGroupItems(GroupItem group) {
+            setGroupItems(groupItems.get(currentGroup), -1);//下一个
+        }
+    }
+
+    /**
+     * Lists the group and schedules its ticks. A resumeIndex of -1 starts with the first item;
+     * otherwise the item at resumeIndex is treated as the active one again and its delay restarts.
+     */
+    private void setGroupItems(GroupItem group, int resumeIndex) {
         final List<ItemBean> itemBeans = group.itemBeans;
         // Each group gets a new adapter over its own item list, replacing the previous group's
         // rows.
@@ -261,11 +344,11 @@
         recyclerView.setAdapter(adapter);
 
         // The iterator is captured by the Runnable, so each tick advances through this group's
-        // items in list order.
-        final Iterator<ItemBean> itemBeanIterator = itemBeans.iterator();
-        // The first tick runs on the next main-loop pass; later ticks repost the same Runnable
-        // with each item's delay.
-        handler.post(new Runnable() {
+        // items in list order, beginning after the resumed item when there is one.
+        final Iterator<ItemBean> itemBeanIterator = itemBeans.listIterator(resumeIndex >= 0 ? resumeIndex + 1 : 0);
+        // Later ticks repost the same Runnable with each item's delay; when the first tick runs is
+        // decided after the Runnable below.
+        Runnable tick = new Runnable() {
             @Override
             public void run() {
                 // Each tick closes the previous item and opens the next one; an exhausted iterator
@@ -319,13 +402,40 @@
                     ProgressScanningActivity.this.onGroupCompleted();
                 }
             }
-        });
+        };
+        if (resumeIndex >= 0) {
+            // The resumed item becomes the pending one again, so the next tick completes it just
+            // as if the activity had never been recreated.
+            ItemBean resumedItem = itemBeans.get(resumeIndex);
+            last_item = resumedItem;
+            if (resumedItem.iconStatus == ItemIconStatus.VIP_LOCKED) {
+                // A locked item was being passed over; carry on at once as the tick would have.
+                handler.post(tick);
+            } else {
+                // Its saved PROGRESS state already shows the loading icon; the full delay restarts.
+                recyclerView.scrollToPosition(resumeIndex);
+                handler.postDelayed(tick, resumedItem.delayMillis);
+            }
+        } else {
+            // The first tick runs on the next main-loop pass.
+            handler.post(tick);
+        }
     }
 
     /**
      * Item awaiting completion; shared by all groups and null between groups.
      */
     ItemBean last_item;
+
+    /**
+     * Position of the item in the list by reference, or -1 when it is not there.
+     */
+    private static int indexOfItem(List<ItemBean> itemBeans, ItemBean itemBean) {
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (itemBeans.get(i) == itemBean) return i;
+        }
+        return -1;
+    }
 
 
     /**
@@ -399,7 +509,8 @@
 
     /**
      * The scan moves non-locked items through NONE, then PROGRESS, then CHECKED; VIP_LOCKED items
-     * keep their state.
+     * keep their state. An unfinished scan saves these states by ordinal, so new constants belong
+     * at the end.
      */
     public enum ItemIconStatus {
         CHECKED, PROGRESS, WARN, NONE, VIP_LOCKED
